The login store keeps tokens and auto-login details but gives the SDK no stable identifier for the install. A device-id key is declared next to the auto-login keys, yet nothing reads or writes it. Any id kept in the existing files would also be lost on logout or whenever a new auto-login user is saved, because those paths clear whole files. We need an install-level device id that is created on first use and comes back the same on every later call. Logging out and switching accounts must leave it alone. Callers also need to be able to set it and reset it.

Today the class manages two SharedPreferences files. KEY_USER_INFO ("user_info") holds the access, refresh and type tokens and the uid. KEY_DEFAULT_INFO ("default_info") holds the auto-login username, its type, the password and the update date. The header comment describes exactly this two-file split. Each getter reads one key with an empty-string fallback, or 1 for the user type, and each setter builds an Editor and calls commit. Right below KEY_DEFAULT_PASSWORD sits KEY_SP_DEVICES_ID = "sp_devices_id". As far as this class goes, nothing references it: no getter, no setter and no clear touches it. The constant reads like a plan for a device identifier that was never wired up.

It matters where such an identifier lives, because of how the clears in this class work. clearUserInfo clears the whole user_info file and then blanks the auto-login password. setDefaultUserName and setDefaultUserInfo both call editor.clear() on default_info before they write. So an id placed in user_info would vanish on logout. An id placed in default_info would vanish the next time any user logs in and their name is remembered. Neither file can hold something that is meant to outlive accounts.

I will give the device id its own preferences file and reuse the existing KEY_SP_DEVICES_ID value "sp_devices_id" as that file's name. That matches how KEY_USER_INFO and KEY_DEFAULT_INFO already serve as file names. Inside that file I need a key name, so I add a KEY_DEVICES_ID constant, "devices_id". The old constant keeps its name and value, so any code in the package that already refers to it still compiles. That code is probably nonexistent, but I would rather not break it if it is there. I also move the constant out from under the default-info group and give it a comment explaining why it is kept apart. Left where it is, it would misleadingly look like a default_info key.

There was another option: store the id in default_info and stop clear() from wiping it, by removing keys one by one in the two default-name setters. I reject it for two reasons. First, it changes what those setters do today; the update date, for instance, is currently dropped by both of them. Second, every future setter would have to remember the exception. A separate file needs no change to any existing clear, and none of them can reach it.

The public surface is four static methods at the end of the class, all in the same style as the others. getDevicesId reads the stored id with a fallback of "". It never creates anything, so it suits callers that only want to know whether an id exists. setDevicesId writes a given value and commits, which covers callers that receive an id from elsewhere and want to pin it. clearDevicesId clears the device file, so the next creating call generates a fresh id. getOrCreateDevicesId is the one most callers will want. It reads the stored id, and if the id is empty it generates one with UUID.randomUUID().toString(), commits it and returns it.

For the generator I use java.util.UUID. It comes from the standard library, needs no permission, and does not read any hardware identifier. The only new import is java.util.UUID, placed after the org.json import. I keep the UUID's standard 36-character dashed form rather than reshaping it. Nothing in this class dictates a different format, and a plain UUID is easy to recognise on the server side.

One edge case is concurrent first use. If two threads both call the creating method on a fresh install, both could see "" and each write its own UUID. The two callers would then walk away with different ids, and one of them would hold an id that is no longer stored. Marking getOrCreateDevicesId as static synchronized serialises the read-generate-commit sequence on the class. Because commit is synchronous, the second caller reads the value the first one stored. The plain getter and setter do not need this, since each is a single read or a single committed write, like every other accessor here.

I treat an empty stored string the same as a missing one and test it with id.length() == 0. If someone calls setDevicesId with "", the next creating call replaces it with a real id instead of handing back an empty identifier forever. I do not validate the format in setDevicesId. The other setters in this class store what they are given, and a device id received from a server may not be a UUID.

Now some examples. On a fresh install today there is no way to get an id at all. After the change, the first getOrCreateDevicesId returns a new value such as a 36-character UUID string, and a second call returns exactly the same string. Now take the call sequence the existing tests use: setUserInfo with access_token "t1", setUid "42", setDefaultUserInfo "bob"/"pw", then clearUserInfo. Under the current lines the access token, uid and password read back as "", and they still do after the change. The device id obtained before that sequence reads back unchanged afterwards, because none of those calls opens the sp_devices_id file.

Second example: the device id has been created, and then setDefaultUserName(context, "alice", 3) runs. default_info is cleared and rewritten, so the password and update date are gone, exactly as now. getDevicesId still returns the earlier id. If clearDevicesId then runs, getDevicesId returns "", and the next getOrCreateDevicesId returns a different UUID, which it stores.

The documentation has to follow. The header comment currently says the class persists login data in two files, which becomes false, so I rewrite it to name the third file and to say that no clear in the class other than clearDevicesId touches it. It still says every getter reads one key with a fallback, which remains true for getDevicesId. The comment inside clearUserInfo explains what survives that call, so I extend it to note that the device id survives as well. The comment in setDefaultUserName explains what the clear removes, and I add that the device id is not among it. The comment on setDefaultUserInfo only talks about the user type and the update date, which stay accurate, so I leave it.

No existing behaviour changes. The user_info and default_info keys, their fallbacks, the order of clears and every commit stay as they are. The existing test lines compile and produce the same values, because they never touch the new file. Nothing that a server or saved data depends on is renamed. The only new on-disk state is the sp_devices_id file, which is created on the first write of an id.

A test should pin down several things. Two consecutive calls of the creating method return the same non-empty string. The id survives clearUserInfo, setDefaultUserName and setDefaultUserInfo. After setDevicesId with "abc", both the plain getter and the creating method return "abc". After clearDevicesId, the plain getter returns "" and the creating method returns a value different from the previous one. Finally, an empty stored value is replaced on the creating call, not returned.

@@ -1,9 +1,11 @@
 /*
- * Persists login data in two SharedPreferences files. user_info holds the access, refresh and type
- * tokens plus the uid, while default_info holds the auto-login username, its type, the password
- * and the update date. Every getter reads one key with a fallback of "" (or 1 for the user type),
- * and every setter commits synchronously. Because setDefaultUserName and setDefaultUserInfo clear
- * default_info before writing, the order of calls decides which auto-login fields survive.
+ * Persists login data in three SharedPreferences files. user_info holds the access, refresh and
+ * type tokens plus the uid, while default_info holds the auto-login username, its type, the
+ * password and the update date. sp_devices_id holds one device id for this install, created on
+ * first use; no clear in this class other than clearDevicesId touches that file, so logging out or
+ * switching accounts keeps it. Every getter reads one key with a fallback of "" (or 1 for the user
+ * type), and every setter commits synchronously. Because setDefaultUserName and setDefaultUserInfo
+ * clear default_info before writing, the order of calls decides which auto-login fields survive.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 /**
  * 用户信息缓存类
@@ -36,7 +40,13 @@
 	static final String KEY_DEFAULT_USERNAME = "username";
 	static final String KEY_DEFAULT_USERNAME_TYPE = "usertype";
 	static final String KEY_DEFAULT_PASSWORD = "password";
+
+	/**
+	 * File name for the device id, kept apart from user_info and default_info so that
+	 * clearUserInfo and the default-name setters, which clear whole files, never reach it.
+	 */
 	static final String KEY_SP_DEVICES_ID = "sp_devices_id";
+	static final String KEY_DEVICES_ID = "devices_id";
 
 	/**
 	 * 开启用户缓存并记录用户信息
@@ -153,7 +163,8 @@
 				Context.MODE_PRIVATE).edit();
 		editor.clear();
 		editor.commit();
-		// The saved username survives this clear, while the auto-login password is blanked.
+		// The saved username survives this clear, while the auto-login password is blanked. The
+		// device id lives in its own file and is not touched either.
 		setDefaultPassword(context, "");
 	}
 
@@ -189,7 +200,8 @@
 		Editor editor = context.getSharedPreferences(KEY_DEFAULT_INFO,
 				Context.MODE_PRIVATE).edit();
 		// Clearing first removes the saved password and update date, so getDefaultPassword returns
-		// "" after this call until setDefaultPassword runs.
+		// "" after this call until setDefaultPassword runs. The device id is stored elsewhere and
+		// is kept.
 		editor.clear();
 		editor.putString(KEY_DEFAULT_USERNAME, username);
 		editor.putInt(KEY_DEFAULT_USERNAME_TYPE, mType);
@@ -238,5 +250,59 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取设备标识，尚未生成时返回空字符串
+	 * @param context
+	 * @return
+	 */
+	public static String getDevicesId(Context context) {
+		return context
+				.getSharedPreferences(KEY_SP_DEVICES_ID, Context.MODE_PRIVATE)
+				.getString(KEY_DEVICES_ID, "");
+	}
+
+	/**
+	 * 获取设备标识，不存在时生成新的标识并保存
+	 * @param context
+	 * @return
+	 */
+	public static synchronized String getOrCreateDevicesId(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(KEY_SP_DEVICES_ID,
+				Context.MODE_PRIVATE);
+		String id = sp.getString(KEY_DEVICES_ID, "");
+		// Synchronized so two first callers cannot each store a different id; an empty stored
+		// value is treated as missing and replaced.
+		if (id.length() == 0) {
+			id = UUID.randomUUID().toString();
+			Editor editor = sp.edit();
+			editor.putString(KEY_DEVICES_ID, id);
+			editor.commit();
+		}
+		return id;
+	}
+
+	/**
+	 * 设置设备标识
+	 * @param context
+	 * @param devicesId
+	 */
+	public static void setDevicesId(Context context, String devicesId) {
+		Editor editor = context.getSharedPreferences(KEY_SP_DEVICES_ID,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DEVICES_ID, devicesId);
+		editor.commit();
+	}
+
+	/**
+	 * 清除设备标识，下次获取时重新生成
+	 * @param context
+	 */
+	public static void clearDevicesId(Context context) {
+		Editor editor = context.getSharedPreferences(KEY_SP_DEVICES_ID,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 
 }
